In single-select mode, switching the choice from one option to another fires the change listener twice: once for the box being unchecked and once for the box being checked. Screens that refresh filter results on every change therefore do the work twice per click. The view also offers no supported way to change the selection from code, such as resetting a filter group or preselecting an option. Flipping boxes from outside would fire one notification per box and record each flip as a user click. Each logical change, by the user or by code, should notify exactly once, after all boxes are settled.

Today `itemCheckListener` writes the new state into the box's `ConditionItem`. In single-select mode it then unchecks every other checked box, and afterwards calls `listener.onChange()` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Unchecking another box with `setChecked(false)` re-enters the same listener synchronously. That nested call runs the whole body again, including its own `onChange`. The existing comment says so plainly: checking B while A is checked gives two `onChange` calls, first A's, then B's.

The duplicate is not harmful to correctness, but it is wasteful and surprising. By the time A's nested call fires, B's `ConditionItem.checked` is already true, because B's listener writes that before it loops. So both notifications see the same final selection. The mail filter screen reads `getSelectedItem()` inside its `onChange` callbacks, so it computes the same answer twice per click. Any listener that reloads data or counts results pays that cost twice.

The second gap is that the view has no selection API beyond reading. Filter screens routinely need a reset, or need to select one option after the fact. The only route today is to reach into the boxes, which are private. Even if a caller could, each `setChecked` would fire its own `onChange` and its own `trackViewOnClick`. A reset of five checked boxes would then look like five user clicks in the analytics and five refreshes in the screen.

These are one problem seen from two sides. The view has no notion of a change that spans several boxes. I want a small batching mechanism: a depth counter `changeDepth` and a flag `changePending`. `beginChange` increments the depth. `endChange` decrements it, and only when it returns to zero with something pending does it clear the flag and call `listener.onChange()` once. The item listener wraps its cascading unchecks in `beginChange`/`endChange` and marks `changePending` itself. A nested call from an uncheck then joins the outer change instead of notifying on its own.

Walking through the A/B case with the new lines: the user checks B, so B's listener writes `checked = true` and enters depth 1. It unchecks A, and A's listener writes `checked = false`, enters depth 2, sets pending and leaves back to depth 1 without notifying. A's click is still tracked, as today. Back in B's listener, pending is set again and `endChange` drops to depth 0, fires one `onChange`, and then B's click is tracked. That is one notification instead of two. It comes after both items are correct, and it comes before B's tracking call, matching today's order for B.

I considered simply deleting the `onChange` call for unchecks, that is, notifying only when `isChecked` is true. That breaks multi-select mode, and it breaks single-select when the user unchecks the only checked box. In those cases an uncheck is the whole change and must notify. The depth counter keeps every existing case that notifies today notifying, just not redundantly.

For code-driven changes I add `setItemChecked(int position, boolean checked)` and `clearSelection()`, plus `isItemChecked(int)` and `getCheckedCount()` to read the state by position. The setters open an outer change around their `setChecked` calls, so however many boxes flip, the listener hears one `onChange`. If nothing flips, it hears none. `CompoundButton.setChecked` does not invoke the listener when the state is unchanged, so `changePending` is never set and `endChange` stays silent. `setItemChecked(i, true)` goes through the same item listener as a click. In single-select mode it therefore unchecks the others, and `setMultipleSelect` keeps its meaning for code as well as clicks. I update that method's comment to say so.

Tracking is the subtle part. A programmatic reset is not a click and should not be recorded as one. I add a `programmaticChange` flag that the setters raise while they change boxes. The item listener skips `trackViewOnClick` when it is set. Cascading unchecks caused by a real click still track, as they do today, because the flag is false then. The setters save and restore the previous value rather than forcing it to false. That keeps nesting honest: a listener's `onChange` might itself call `clearSelection`, and that must not disturb an outer state.

The order inside the setters' `finally` matters. I restore `programmaticChange` before calling `endChange`. The listener's `onChange` then runs with the flag in its outside state. By then every box has already been changed under the raised flag, so nothing is lost. If the caller's listener throws, the flag is already restored and the depth is already decremented, so the view does not get stuck silent. The item listener uses the same `try`/`finally` for its own depth, so an exception escaping a nested listener still unwinds the counter.

Inside a setter call the outermost item listener runs at depth 2, not 1. Its `endChange` therefore never fires. Its tracking check sees the raised flag and skips. The single notification comes from the setter's own `endChange`. A listener that calls a setter from within `onChange` starts a fresh change, because the depth is already back at zero when `onChange` runs. That nested call notifies once on its own, which is what the caller would expect.

Edge cases: `setItemChecked` and `isItemChecked` take adapter positions, and deleted boxes hidden by the toggle box are included. This is consistent with `getSelectedItem` and `getSelectedItems`, which already count hidden boxes. `clearSelection` also clears hidden boxes, otherwise a reset would leave invisible filters active. A position outside the array, or any position before `setAdapter`, throws `IndexOutOfBoundsException` with the position and count, rather than failing with a null array. `clearSelection` before `setAdapter` does nothing. After `setAdapter` every array slot holds a box, because `updateViews` creates each box before its hide check, so the loops need no null checks. `getCheckedCount` returns 0 before any adapter.

Nothing callers rely on changes shape. `setAdapter`, `setMultipleSelect`, `setShowDivider`, `setOnCheckedChangeListener`, `getSelectedItem` and the `OnChangeListener` interface keep their signatures. The customer and mail filter activities keep compiling and keep receiving notifications. The one observable difference is that a single-select switch now yields one `onChange` instead of two, which is what this change is for. The comment that describes the old double notification, on the item listener, becomes false and needs rewriting. I also give the listener interface a short comment stating when it fires.

A test should pin this down, probably with an adapter of three items attached in single-select mode. Checking item 0 gives one `onChange`. Then checking item 1 gives exactly one more, with item 0's `ConditionItem.checked` already false inside the callback. In multi-select mode with two boxes checked, `clearSelection` gives exactly one `onChange`, a second `clearSelection` gives none, and `getCheckedCount` goes from 2 to 0. `setItemChecked` on a hidden deleted box should check it and show up in `getSelectedItems`. Out-of-range positions should throw.

@@ -3,8 +3,10 @@
  * toggle box that shows or hides deleted options. setAdapter sizes the checkBoxes array and calls
  * updateViews. updateViews creates each box once and re-adds the visible ones, so later rebuilds
  * reuse boxes and keep their checked state. Check changes are written into each box's
- * ConditionItem and reported through OnChangeListener; without multipleSelect, checking one box
- * unchecks the others.
+ * ConditionItem; without multipleSelect, checking one box unchecks the others. A user click or a
+ * call to setItemChecked or clearSelection reports at most one onChange through OnChangeListener,
+ * fired after every box involved has been updated. Changes made through those calls are not
+ * tracked as clicks.
  */
 package com.britevik.suppliers.business.mail.filter.conditionview;
 
@@ -45,6 +47,13 @@
     private OnChangeListener listener;
     private CheckBox[] checkBoxes;
 
+    // How many check changes are in progress; onChange waits until this drops back to zero.
+    private int changeDepth;
+    // Set when some box changed during the current outermost change.
+    private boolean changePending;
+    // True while setItemChecked or clearSelection is changing boxes.
+    private boolean programmaticChange;
+
     public ConditionView(Context context) {
         this(context, null);
     }
@@ -81,25 +90,32 @@
 
     /**
      * The first listener line stores the new state in the box's tagged ConditionItem. In
-     * single-select mode each uncheck re-enters this listener, which updates that item and fires
-     * onChange again. Checking B while A is checked gives two onChange calls: first A's, then B's.
+     * single-select mode each uncheck re-enters this listener, which updates that item inside the
+     * same change, so its onChange waits. Checking B while A is checked gives one onChange, fired
+     * after both items are updated. Boxes changed by setItemChecked or clearSelection are not
+     * tracked as clicks; the unchecks cascading from a user click still are.
      */
     private CompoundButton.OnCheckedChangeListener itemCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ((ConditionItem) buttonView.getTag()).checked = isChecked;
-            if (!multipleSelect && isChecked && checkBoxes != null) {
-                for (CheckBox cb : checkBoxes) {
-                    if (cb != buttonView && cb.isChecked()) {
-                        cb.setChecked(false);
+            beginChange();
+            try {
+                if (!multipleSelect && isChecked && checkBoxes != null) {
+                    for (CheckBox cb : checkBoxes) {
+                        if (cb != buttonView && cb.isChecked()) {
+                            cb.setChecked(false);
+                        }
                     }
                 }
-            }
-            if (listener != null) {
-                listener.onChange();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                changePending = true;
+            } finally {
+                endChange();
+            }
+            if (!programmaticChange) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
         }
     };
 
@@ -120,6 +136,28 @@
         }
     };
 
+    /**
+     * Opens a check change. Changes opened while another is in progress join it, so the listener
+     * hears one onChange when the outermost change ends.
+     */
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a check change and, when it was the outermost one and some box changed, fires
+     * onChange once.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
     private void updateViews() {
         // The whole view is hidden when there is no adapter or it has no items.
         if (adapter == null || adapter.getCount() <= 0) {
@@ -201,6 +239,82 @@
         return result;
     }
 
+    /**
+     * Returns how many boxes are checked, hidden boxes included; 0 before an adapter is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkBoxes == null) {
+            return count;
+        }
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the box at the given adapter position is checked.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the adapter's count
+     */
+    public boolean isItemChecked(int position) {
+        checkPosition(position);
+        return checkBoxes[position].isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box at the given adapter position, a hidden deleted box included.
+     * Without multipleSelect, checking a box unchecks the others. The listener hears one onChange
+     * when the state changes and none when the box already had it.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the adapter's count
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkPosition(position);
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        beginChange();
+        try {
+            checkBoxes[position].setChecked(checked);
+        } finally {
+            programmaticChange = wasProgrammatic;
+            endChange();
+        }
+    }
+
+    /**
+     * Unchecks every box, hidden deleted boxes included. The listener hears one onChange if any
+     * box was checked and none otherwise.
+     */
+    public void clearSelection() {
+        if (checkBoxes == null) {
+            return;
+        }
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        beginChange();
+        try {
+            for (CheckBox cb : checkBoxes) {
+                if (cb.isChecked()) {
+                    cb.setChecked(false);
+                }
+            }
+        } finally {
+            programmaticChange = wasProgrammatic;
+            endChange();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = checkBoxes != null ? checkBoxes.length : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
     public void setAdapter(ConditionAdapter adapter) {
         this.adapter = adapter;
         // The new array holds only nulls, so old boxes are dropped and rebuilt. A null adapter
@@ -210,7 +324,8 @@
     }
 
     public void setMultipleSelect(boolean multipleSelect) {
-        // Only affects later clicks; boxes that are already checked stay checked.
+        // Only affects later check changes, from clicks or setItemChecked; boxes that are already
+        // checked stay checked.
         this.multipleSelect = multipleSelect;
     }
 
@@ -228,6 +343,10 @@
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called once per user click or setItemChecked/clearSelection call that changed at least one
+     * box, after every changed box and its ConditionItem are up to date.
+     */
     public interface OnChangeListener {
         void onChange();
     }
